In right-to-left layouts the tooltip's step animation runs backwards. New content still slides in from the right and old content still leaves to the left, although right is the side where reading starts there, so advancing looks like going back. The slide should follow the layout direction, so that a step reads as moving forward in both, while left-to-right layouts keep today's motion.

The tooltip content computes contentSlideOffset by converting PopoverDefaults.smallPadding to whole pixels, and the result depends only on LocalDensity. The two slide helpers receive that number. Their comments describe the effect: a positive initial offset makes new content enter from the right, and the negated offset sends old content out to the left, so that the step reads as moving forward. That last claim only holds in a left-to-right layout. Compose mirrors a Row automatically when the layout direction is Rtl, but slideInHorizontally and slideOutHorizontally work with physical x offsets, where positive always means right. The row therefore flips and the motion inside it does not.

Take the example from the existing comment, 8.dp at density 2.5. Today contentSlideOffset is 20 in both directions, so new content starts 20 px to the right of its final place and old content moves to 20 px left of it. For an Arabic or Hebrew reader that is the motion of going back. With the sign taken from the layout direction, Ltr still gives 20 and the same movement, while Rtl gives -20. New content then starts 20 px to the left, which is the end side there, and old content leaves 20 px to the right.

I want to settle the sign where the offset is computed. That code is already composable and reads LocalDensity, so reading LocalLayoutDirection beside it is natural. Because the outgoing slide negates the same value, a single sign flip turns both halves together and they cannot disagree. Passing a LayoutDirection into each helper would repeat the same condition twice. AnimatedContentTransitionScope also offers slideIntoContainer and slideOutOfContainer with Start and End directions, but they are built around container-sized slides, so I would have to override their offsets to keep this short one. That is a larger change for the same result.

The negation happens after toInt, so the distance has the same magnitude in both directions: 10.5 px becomes 10 or -10. If the padding rounds down to zero, both directions give zero and nothing slides, as now. The layout direction can change while the tooltip is on screen, and the sign of contentSlideOffset then changes with it. Any remembered transition spec has to be keyed on that value, which still needs to be checked. The comments on both slide helpers have to speak of the start and end sides, because right and left become wrong for Rtl.

A UI test should provide LocalLayoutDirection explicitly, pause the clock in the middle of a step change and compare horizontal positions with the settled ones. In Ltr the incoming content should be right of its final position and the outgoing content left of it, and in Rtl both should be reversed. The Ltr case matters as much as the Rtl one, since it pins down the motion that must not change.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.feature.popover.PopoverResources
@@ -42,8 +44,15 @@
 ) {
     // Converts the small padding from dp to whole pixels for the slide offsets; for example 8.dp
     // at density 2.5 gives 20 px, and toInt drops any fraction.
-    val contentSlideOffset = with(LocalDensity.current) {
+    val contentSlideDistance = with(LocalDensity.current) {
         PopoverDefaults.smallPadding.toPx().toInt()
+    }
+    // The horizontal slide transitions take physical offsets, where positive is always to the
+    // right, and do not mirror on their own. The sign therefore points to the end side of the
+    // layout: 20 px stays 20 in left-to-right layouts and becomes -20 in right-to-left ones.
+    val contentSlideOffset = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> contentSlideDistance
+        LayoutDirection.Rtl -> -contentSlideDistance
     }
 
     Row(
@@ -107,7 +116,9 @@
 )
 
 /**
- * A positive initial offset makes the new content enter from the right by the padding distance.
+ * The initial offset points to the end side of the layout, so the new content enters from there by
+ * the padding distance: from the right if the offset is positive (left-to-right layouts), from the
+ * left if it is negative (right-to-left layouts).
  */
 private fun AnimatedContentTransitionScope<*>.slideInTransition(
     contentSlideOffset: Int
@@ -121,8 +132,8 @@
 )
 
 /**
- * The negated offset sends old content out to the left, the opposite side from where new content
- * enters, so the step reads as moving forward.
+ * The negated offset sends old content out to the start side, the opposite side from where new
+ * content enters, so the step reads as moving forward in both layout directions.
  */
 private fun AnimatedContentTransitionScope<*>.slideOutTransition(
     contentSlideOffset: Int
